Someone reading coordinates from the GPS wrapper cannot tell whether they describe where the device is now. Before the first fix the position reads as zero, and once a fix has arrived its values stay until another replaces them, however long that takes. Callers need to be able to ask how old the newest fix is, in milliseconds, and whether it is recent enough for a limit they choose. Having had no fix at all must be clearly distinguishable from having an old one. Changing the device's date or time must not affect the answer. Existing getters keep returning what they return today.

The wrapper hands out position data through plain getters over fields that the location callback fills. The header comment states the consequence: each getter returns zero or null until the matching callback has run. After that, `onLocationChanged` overwrites the fields with each new `Location`, and between two callbacks nothing marks them as ageing. A latitude delivered a second ago and one delivered twenty minutes ago look identical to the caller.

Callers already work around part of this. `GpsExpand` treats a position as usable when latitude and longitude are both non-zero. That catches the state before any fix, but it also rejects a genuine position lying exactly on the equator or the prime meridian, and it accepts a stale position without question. The missing information is the moment of the fix, in a form that can be compared with the present.

Two existing values look as if they could serve. `getTime()` returns the wall-clock time of the fix, but comparing it with the device clock goes wrong when that clock is off or gets adjusted. `getElapsedRealtimeNanos()` is on the right clock, since it counts from boot, but it returns a float. Thirty days after boot the count is about 2.6e15 nanoseconds, where neighbouring float values lie about 268 milliseconds apart, so a difference taken from it becomes coarse. Changing its return type could break code that relies on it, so I leave that getter and its field alone and keep a second copy of the count as a long.

The new field `fixElapsedNanos` starts at a public constant `NO_FIX`, which is -1. `getFixAge()` returns that constant while no fix has arrived, and otherwise the difference between `SystemClock.elapsedRealtimeNanos()` and the stored count, converted to milliseconds. `isFixFresh(maxAge)` builds on it and answers the question most callers really have. I prefer a limit passed by the caller to one fixed in the class, because a map display and a transaction record would probably tolerate very different ages. The clock call should need no newer platform than the `Location` method the callback already uses.

Take a fix whose boot-based time is 100 seconds, with latitude 26.05. Today a read at 103.5 seconds and a read at 700 seconds both give 26.05 and nothing else to judge it by. With the new methods the first read has an age of 3500 and `isFixFresh(5000)` is true, while at 700 seconds the age is 600000 and the same call is false. Latitude still reads 26.05 both times, so whoever wants the last known position keeps it.

There are a few edges. If the provider stamps a fix marginally ahead of the clock reading, the difference would be negative and could even equal the marker for no fix, so I clamp it at zero. A limit equal to the age counts as fresh. A negative limit is never satisfied, because a real age is never below zero and the no-fix case is tested separately.

The getters may be called from a thread other than the one delivering fixes. I make the new field volatile and assign it after all the other location fields, so a reader that sees the first fix reported also sees the position that came with it. `getFixAge()` reads the field once into a local, which keeps the no-fix test and the subtraction on the same value. This does not turn several separate getter calls into one consistent snapshot, and I do not try to make it do so. The header sentence about zero or null needs an exception for the two new methods, otherwise it becomes false.

A test should pin down that a fresh object reports `NO_FIX` and is not fresh even for a very large limit. It should then deliver a location with a known boot-based time and check the age against a controlled clock, including a limit exactly equal to the age and a fix stamped slightly in the future. A second, newer location should bring the age back down. The existing assertions on altitude, bearing and accuracy should hold unchanged, because those assignments are untouched.

@@ -3,7 +3,8 @@
  * through plain getters. The constructor registers a GPS status listener at once, while location
  * fixes arrive only after startGps() requests updates. Both inner listeners write into this
  * object's fields, and the getters read those fields, so each getter returns zero or null until
- * the matching callback has run. setGpsOpen switches the GPS provider on or off either by writing
+ * the matching callback has run, except that getFixAge returns NO_FIX and isFixFresh returns false.
+ * setGpsOpen switches the GPS provider on or off either by writing
  * the secure setting itself or by handing the request to ServiceConfig, depending on
  * AndComLib.isSystemPermission().
  */
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.landicorp.aidl_do.ServiceConfig;
@@ -65,6 +67,18 @@
     long Time;
 
     /**
+     * Returned by getFixAge while no fix has been received.
+     */
+    public static final long NO_FIX = -1;
+
+    /**
+     * Time since boot of the newest fix, kept as a long because a float is too coarse to compute
+     * an age from. Volatile and written after the other location fields, so a reader that sees a
+     * fix here also sees the position that came with it.
+     */
+    private volatile long fixElapsedNanos = NO_FIX;
+
+    /**
      * One instance of each listener per GPS object, so the same references can be registered and
      * later passed to removeUpdates.
      */
@@ -90,6 +104,27 @@
 
     public float getElapsedRealtimeNanos() {
         return ElapsedRealtimeNanos;
+    }
+
+    /**
+     * Milliseconds since the newest fix, or NO_FIX if there has been none. Measured on the clock
+     * that counts from boot, so changing the device's date or time has no effect.
+     */
+    public long getFixAge() {
+        long fixNanos = fixElapsedNanos;
+        if (fixNanos == NO_FIX) {
+            return NO_FIX;
+        }
+        // A fix stamped slightly ahead of the clock counts as brand new.
+        return Math.max(0, (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L);
+    }
+
+    /**
+     * True when a fix has been received and it is at most maxAge milliseconds old.
+     */
+    public boolean isFixFresh(long maxAge) {
+        long age = getFixAge();
+        return age != NO_FIX && age <= maxAge;
     }
 
     public float getBearing() {
@@ -188,6 +223,8 @@
             Longitude = location.getLongitude();
             Speed = location.getSpeed();
             Time = location.getTime();
+            // Must stay the last field written, see fixElapsedNanos.
+            fixElapsedNanos = location.getElapsedRealtimeNanos();
             Log.i(TAG, "精度:" + Accuracy + ";高度:" + Altitude);
             Log.i(TAG, "方向:" + Bearing + ";###:" + ElapsedRealtimeNanos);
             Log.i(TAG, "纬度:" + Latitude + "经度:" + Longitude);
